The blast and stone cases in the GameView tests check little more than counts, so they would pass with wrong rules. The first blast only checks that three scenes went and three positions are empty. It never checks that those were jewels or that everything else survived. The second blast never checks what else it took. The stone case looks at `change` only once, after all 300 catches, and only at the x position of what comes back. Both cases should pin down which items a blast takes and what each catch does, so that a wrong rule fails the test.

The blast case builds level 7, finds the bomb at (950, 570) and marks it as going off. It copies the scene list, then calls `explode`. After that it checks that the list shrank by exactly three, that the bomb is still there, and that `at` finds nothing at (870, 580), (1050, 550) or (1150, 650). The comment says three jewels lay in the blast. Nothing ever looks at what stood at those three positions before the blast, so the claim about jewels is never tested.

The count and the three empty positions together also leave a hole. If the blast took two of the three jewels plus some unrelated item elsewhere, the size would still be down by three. An empty slot could also come from a lookup that was already null. The `before` copy exists but is only used for its size.

I want the test to pin the exact outcome. So before the bomb goes off, I look up the three items at those positions and keep them in a small list. I assert each one is a `Jewel`. That confirms the level really has jewels there, and it rules out a null lookup, since a null is never an instance of anything. After the blast, I walk the `before` copy. For every scene, I assert that it is still in `scenes` exactly when it is not one of the three jewels. That single loop says "these three went, nothing else did." It also covers the bomb itself, which was in `before` and not in reach. The existing `assertTrue(scenes.contains(bomb))` and the three null checks stay as they are, since nothing here loosens a check.

For the mice, the test takes `mouses.get(1)` as the walker, asserts one mouse is left, and that it is the walker. It never records how many mice there were. I keep the walker by index, because I have no position lookup for mice that the test already uses. I do copy the mouse list before the blast and assert the count dropped by exactly one. This way the "one mouse lay in the blast" part of the comment is checked against the starting count and not only against a final size of 1. The `assertEquals(1, mouses.size())` stays too.

The second half sets both `near` (1350, 700) and `other` (1500, 820) as going off, then blasts from `near`. It asserts `other` survived, clears its flag, blasts again, and asserts `other` is gone. It never checks that `near` survives its own blast, though the first part makes exactly that point about the bomb at (950, 570). It also never says what else the second blast took.

The second question has a clean answer I can reason out. The first blast from `near` already removed everything in its reach except bombs that are going off. So when the same blast runs again with only `other`'s flag cleared, `other` should be the one and only scene removed. The bomb at (950, 570) is also still flagged. If it happens to be in `near`'s reach, it is spared both times, which doesn't change the count. So I record the size after the first `explode(near)` and assert it is exactly one lower after the second. I also assert `near` is still present after both blasts. If `explode` wrongly re-removed something, or took its own source, these checks catch it.

One alternative would be to assert the exact contents around `near` by position, as for the first bomb. But I don't know which other items lie near (1350, 700). The "size drops by one" check follows from the rules the comment states, without listing items I can't name.

The stone case sets the rope to angle 36 and length 477, so the tip sits on the stone at (600, 600). It sets `change` to 300 and catches 300 times, counting golds and jewels. For anything that is neither, it asserts it is the stone itself. Only after the loop does it check that `change` is 0.

The comment says each catch uses one change. The single end check cannot tell that apart from a version that uses two per catch and clamps at zero. It also can't tell it apart from one that runs the counter down early and then leaves it at zero. Either would still reach 0 after 300 catches. So inside the loop I assert `change` equals 300 - i - 1 right after each `isGrasp`. For i = 0 that is 299. For i = 299 it is 0, which agrees with the existing post-loop assertion I keep. Under the present lines, a double decrement that stops at 0 passes. Under the new lines, it fails at i = 0 with 298 against an expected 299.

The loop also checks only the x coordinate of whatever comes back. The stone sits at (600, 600), and a replacement gold or jewel should take the stone's place. A replacement placed at the right x but a wrong y would slip through today. I add the matching y assertion of 600 next to the existing x one. For the stone returned as itself this trivially holds. For a freshly made `Gold` or `Jewel`, it pins that the whole position is carried over.

The statistical check bundles four bounds into one `assertTrue` without a message. When it trips, the output doesn't say whether golds or jewels were off, or by how much. I split it into one assertion for golds and one for jewels, each with a message showing the count. The bounds stay exactly as they are: strictly above 100 and below 200, strictly above 20 and below 80. This is not a loosening, only a clearer failure.

The comment before the loop says golds must fall "between 100 and 200". I leave the bounds alone. I extend that comment to say that `change` is checked after every catch and the replacement must sit where the stone was. The class comment says the blast and stone cases "inspect the scenes and mouses lists". I add a sentence there saying the blast case checks which items went, not only how many.

Edge cases: if level 7's layout ever moves a jewel, the new `instanceof Jewel` check fails at the lookup with a clear cause, instead of a size mismatch later. The membership loop relies on `contains`, which the test already uses for the bomb and `other`, so it compares the same way the existing checks do. The per-catch `change` check reads through `Play.get` exactly as the final check already does. Nothing outside this test file is touched.

@@ -3,7 +3,8 @@
  * stones caught while changes last. level sets the activity's gameN, builds a GameView for that
  * level and calls init to lay out its items and rope. at finds an item by its whole-pixel
  * position, and the blast and stone cases then call explode or isGrasp directly and inspect the
- * scenes and mouses lists.
+ * scenes and mouses lists. The blast case checks which items a blast takes, not only how many, and
+ * the stone case checks the remaining changes and the caught item's place after every catch.
  */
 package Com.Talnonor.Ahzk.Hjkg;
 
@@ -92,15 +93,31 @@
 		List<Scene> scenes = Play.get(view, "scenes");
 		List<Mouse> mouses = Play.get(view, "mouses");
 		Bomb bomb = (Bomb) at(scenes, 950, 570);
+		// The three jewels in the first blast's reach, looked up before it goes off so that the
+		// check below can tell exactly which scenes went.
+		List<Scene> inReach = new ArrayList<>();
+		inReach.add(at(scenes, 870, 580));
+		inReach.add(at(scenes, 1050, 550));
+		inReach.add(at(scenes, 1150, 650));
+		for (Scene jewel : inReach)
+		{
+			assertTrue(jewel instanceof Jewel);
+		}
 		// setExplode marks the bomb as going off; explode then removes what lies in its reach, but
 		// not the bomb itself.
 		bomb.setExplode(true);
 		List<Scene> before = new ArrayList<>(scenes);
+		List<Mouse> miceBefore = new ArrayList<>(mouses);
 		Mouse walker = mouses.get(1);
 		view.explode(bomb);
-		// three jewels and the mouse at (930, 500) lay in the blast
+		// three jewels and the mouse at (930, 500) lay in the blast; every other scene stays
 		assertEquals(before.size() - 3, scenes.size());
 		assertTrue(scenes.contains(bomb));
+		for (Scene scene : before)
+		{
+			assertEquals(!inReach.contains(scene), scenes.contains(scene));
+		}
+		assertEquals(miceBefore.size() - 1, mouses.size());
 		assertEquals(null, at(scenes, 870, 580));
 		assertEquals(null, at(scenes, 1050, 550));
 		assertEquals(null, at(scenes, 1150, 650));
@@ -115,9 +132,15 @@
 		other.setExplode(true);
 		view.explode(near);
 		assertTrue(scenes.contains(other));
+		assertTrue(scenes.contains(near));
+		// The first blast already took everything else in near's reach that was not going off, so
+		// the second one takes other and nothing more, and near stays through both.
+		int left = scenes.size();
 		other.setExplode(false);
 		view.explode(near);
 		assertFalse(scenes.contains(other));
+		assertTrue(scenes.contains(near));
+		assertEquals(left - 1, scenes.size());
 	}
 
 	@Test
@@ -131,7 +154,8 @@
 		view.getRope().setHigh(477);
 		// Each catch of the stone uses one of 300 changes, so after 300 catches change is 0 and
 		// the stone comes back as itself. The outcomes are random, so golds must fall between 100
-		// and 200 and jewels between 20 and 80 of the 300.
+		// and 200 and jewels between 20 and 80 of the 300. change is checked after every catch,
+		// and whatever comes back must sit where the stone was.
 		Play.set(view, "change", 300);
 		int golds = 0;
 		int jewels = 0;
@@ -139,7 +163,9 @@
 		{
 			Scene caught = view.isGrasp();
 			assertFalse(scenes.contains(stone));
+			assertEquals(300 - i - 1, (int) Play.get(view, "change"));
 			assertEquals(600, (int) caught.getDimension().getX());
+			assertEquals(600, (int) caught.getDimension().getY());
 			if (caught instanceof Gold)
 			{
 				golds++;
@@ -157,7 +183,8 @@
 			scenes.add(stone);
 		}
 		assertEquals(0, (int) Play.get(view, "change"));
-		assertTrue(golds > 100 && golds < 200 && jewels > 20 && jewels < 80);
+		assertTrue("golds: " + golds, golds > 100 && golds < 200);
+		assertTrue("jewels: " + jewels, jewels > 20 && jewels < 80);
 		assertSame(stone, view.isGrasp());
 	}
 }
